The position-handling branch of a0_2 pulls every position outside the layout back to the nearest edge, however far out it was. A position just past the edge and one hundreds of units away both go on to the h0_2 manager. Whoever builds the lambda should be able to limit, separately per axis, how far outside still counts. Beyond a limit the manager stays untouched and Unit is returned; exactly at it still counts. Negative or NaN limits are refused at construction. Existing two-argument construction must behave as today, and a wrong bandine must still throw ClassCastException.

Branch 0 takes a packed position, works out the layout's width and height, and checks whether the position lies inside them. If it does not, each axis is pulled to the nearest edge on its own, and the result goes on to h0_2.casketine and the diligence test. Once the clamp has run, nothing checks how far out the position started. That is the gap: the clamp is the only answer to an outside position, and it treats a near miss and a wild miss the same way.

The comment beside the clamp gives good numbers. With width 100 and height 50, x = -5 becomes 0 and y = 70 becomes 50. A y of 7000 also becomes 50, and from there the two cases cannot be told apart. The diligence test runs on the adjusted position, which is computed from the clamped one, so it cannot recover the lost distance either. The decision has to be made here, from the raw coordinates.

The limit belongs on the lambda itself, because the lambda's creator is the one who knows how forgiving the layout should be. The arguments of invoke are fixed at four by the function type, so a fifth one is not possible there. Tucking the limit inside bandine is no better, since branch 0 casts bandine to h0_2 and every other user of that manager would then see a setting that concerns only this step. Two extra constructor properties, reachX and reachY, keep it local.

I want two numbers instead of one, since the code already treats the axes independently when it clamps. Being well to the side of a layout and being well below it can reasonably deserve different tolerance, and a single radius could not express that. A straight-line distance would also mix the axes in a way nothing else in the clamp does, so a per-axis comparison fits better.

The defaults are positive infinity. No overshoot is greater than infinity, not even an infinite one, so with the defaults the new test never turns a position away and the clamp goes on as it does now. The constructor also carries JvmOverloads, so the two-argument form still exists for Java code and for anything already compiled against it. Kotlin callers that pass two arguments simply pick up the defaults.

Take the layout of 100 by 50 and the position (-5, 70). Under the present lines it is clamped to (0, 50) and passed on. Under the new lines with default limits, exactly the same happens. With both limits set to 16, the overshoot is 5 on x and 20 on y; 20 is greater than 16, so the lambda returns Unit before h0_2.casketine is called. Move the position to (-5, 60) with the same limits and the overshoots are 5 and 10, so it is clamped to (0, 50) and continues as before.

Where the test sits matters. The file's opening comment promises that a wrong type ends in ClassCastException, and bandine is only cast after the clamp. Returning early from above that cast would let a wrongly typed bandine slip through unnoticed whenever the position happened to be far away. Moving the cast up would work too, but it would reorder it against the layout calls. I prefer to leave the cast where it is and test reach directly after it. The cost is a clamp whose result is sometimes thrown away, which is a few float comparisons and one packing call.

The clamp overwrites position, so the reach test must not read from it. I keep the raw coordinates in x and a new y, both taken before anything is reassigned, and use them for the inside check, the clamp and the reach test alike. The nested conditional that unpacks position again and again then reduces to one helper called once per axis. The reach test needs that same nearest value to measure the overshoot, so sharing the helper means the clamp and the distance cannot drift apart.

NaN needs some care. Today a NaN coordinate fails the inside check, then fails both clamp comparisons, and so passes through the clamp as NaN, leaving later steps to judge it. The helper has the same comparisons in the same order, so it also hands NaN back. For the reach test I phrase the condition as not greater than the limit. A NaN overshoot then counts as within reach and the position follows the path it follows now, even when a finite limit is set. Writing it as less than or equal would quietly drop NaN positions and change the default behaviour.

The limits themselves should be sane. A negative limit would reject even positions inside the layout, because their overshoot of zero is greater than it, and a NaN limit would reject nothing. Both are surely mistakes, so construction refuses them with require. Checking that the value is at least zero covers both, since NaN fails that comparison. Zero stays legal and means that only positions inside the layout or exactly on its edge count. The check applies whatever brocadeine is, although only branch 0 reads the limits; the class comment should say that they have no effect elsewhere.

Two comments have to follow the behaviour. The opening summary says that branch 0 drives the manager whenever the adjusted position passes diligence, which is no longer the whole condition, so it has to mention the reach. The class comment needs to explain the limits, their default and the fact that the exact limit still counts. The remark about clamping each axis on its own remains correct as it stands.

Tests should pin the boundary first: with a limit of 16 on y and a height of 50, y = 66 is still clamped and y = 67 leaves the manager alone. Beyond that, I would check that one axis out of reach is enough to stop the call, that two-argument construction still clamps a very distant position, that a far position with a wrong bandine still throws ClassCastException, and that negative and NaN limits fail at construction with IllegalArgumentException.

@@ -1,25 +1,41 @@
 /*
  * Runs one of three behaviours picked by brocadeine and casts its arguments and bandine to that
  * behaviour's types, so a wrong type ends in ClassCastException. Branch 0 clamps a packed position
- * into a layout's bounds and, if the adjusted position passes diligence, drives the h0_2 manager
- * through a fixed call sequence. Branch 1 resolves a Typeface, caching non-O_2 results in the
- * resolver. Branch 2 forwards to a W.a_2 delegate unless the composer lets it skip.
+ * into a layout's bounds and, if it started within reachX and reachY of them and the adjusted
+ * position passes diligence, drives the h0_2 manager through a fixed call sequence. Branch 1
+ * resolves a Typeface, caching non-O_2 results in the resolver. Branch 2 forwards to a W.a_2
+ * delegate unless the composer lets it skip.
  */
 package E
 
 import android.graphics.Typeface
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 /**
  * Four-argument lambda whose branch is chosen by brocadeine: 0, 1 and 2 pick fixed branches, and
  * every other value only applies the skip check. bandine is cast to a different type in each
  * branch.
+ *
+ * reachX and reachY matter to branch 0 only and have no effect elsewhere. They limit how far
+ * outside the layout a position may lie on each axis, in the units of the layout's size, and still
+ * be clamped to the edge. A position exactly at the limit still counts; one beyond either limit is
+ * ignored. The default of positive infinity clamps every position, and 0 accepts only positions
+ * inside the layout or on its edge.
  */
-class a0_2(
+class a0_2 @JvmOverloads constructor(
         @JvmField val brocadeine: Int,
-        @JvmField val bandine: Any?
+        @JvmField val bandine: Any?,
+        @JvmField val reachX: Float = Float.POSITIVE_INFINITY,
+        @JvmField val reachY: Float = Float.POSITIVE_INFINITY
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // NaN fails these comparisons too, so it is refused along with negative limits.
+        require(reachX >= 0.0f) { "reachX must be zero or more, was $reachX" }
+        require(reachY >= 0.0f) { "reachY must be zero or more, was $reachY" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (brocadeine) {
             0 -> {
@@ -33,18 +49,21 @@
                 val width = (size shr 32).toInt().toFloat()
                 val height = (size and 0xffffffffL).toInt().toFloat()
                 val x = g0.c_2.brocadeine(position)
-                val inside = 0.0f <= x && x <= width && g0.c_2.bandine(position).let { 0.0f <= it && it <= height }
+                val y = g0.c_2.bandine(position)
+                val inside = 0.0f <= x && x <= width && 0.0f <= y && y <= height
                 // Each axis is clamped on its own: with width 100 and height 50, x = -5 becomes 0
                 // and y = 70 becomes 50, while an in-range axis keeps its value.
                 if (!inside) {
                     // clamp the position into the layout bounds
-                    position = M0.ShadowAndBorder.claspine(
-                            if (g0.c_2.brocadeine(position) < 0.0f) 0.0f
-                            else if (g0.c_2.brocadeine(position) > width) width else g0.c_2.brocadeine(position),
-                            if (g0.c_2.bandine(position) < 0.0f) 0.0f
-                            else if (g0.c_2.bandine(position) > height) height else g0.c_2.bandine(position))
+                    position = M0.ShadowAndBorder.claspine(nearestOnAxis(x, width), nearestOnAxis(y, height))
                 }
                 val manager = bandine as h0_2
+                // x and y still hold the position from before the clamp. Beyond either reach the
+                // manager is left alone; the test follows the cast so that a wrong bandine throws
+                // wherever the position lies.
+                if (!isWithinReach(x, width, reachX) || !isWithinReach(y, height, reachY)) {
+                    return Unit
+                }
                 val adjusted = h0_2.casketine(manager, coordinates, position)
                 // When diligence rejects the adjusted position nothing on the manager changes, and
                 // the lambda still returns Unit.
@@ -118,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value closest to coordinate between 0 and limit. NaN fails both comparisons and
+     * is returned as it is.
+     */
+    private fun nearestOnAxis(coordinate: Float, limit: Float): Float {
+        return if (coordinate < 0.0f) 0.0f else if (coordinate > limit) limit else coordinate
+    }
+
+    /**
+     * Tells whether coordinate lies at most reach outside 0 to limit; e.g. with limit 50 and reach
+     * 16, 66 is within reach and 67 is not.
+     */
+    private fun isWithinReach(coordinate: Float, limit: Float, reach: Float): Boolean {
+        val overshoot = abs(coordinate - nearestOnAxis(coordinate, limit))
+        // Negated so that a NaN coordinate counts as within reach and is left to the later checks.
+        return !(overshoot > reach)
+    }
 }
